The client code screen forwards whatever the user types, as long as its length is between 6 and 12 characters. A code with stray leading or trailing spaces is sent to the service with those spaces. A code with a space in the middle passes the local check. Input made only of spaces gets the "too short" message instead of the "enter a code" message. Tapping submit again while a request is running sends a second request.

The presenter should:
- trim the code before checking it,
- reject codes that contain whitespace inside,
- forward only one request at a time, until a result, an error or the end of loading comes back.

Today the presenter validates the raw text handed to showMessage. validateCode uses TextUtils.isEmpty for the empty case. Then it checks `code.length() < 6 || code.length() > 12`, guarded by a `!TextUtils.isEmpty(code)` test that the else branch already implies. When the error string comes back empty, the untouched code goes straight to interactor.onFailure. Nothing removes surrounding whitespace, nothing looks at what the characters are, and nothing tracks whether a request is already running.

Take " ABC123 " with a leading and a trailing space. It has length 8, so validateCode returns "" and the interactor receives " ABC123 " with the spaces. That is almost certainly not a valid client code on the service side, so the user gets a service error for what is really a typing slip. "ABC 12" has length 6 and also passes. A field of three spaces is not empty to TextUtils.isEmpty and has length 3, so the user sees CLIENT_CODE_MIN_CHAR rather than CLIENT_CODE_ERROR_CODE, which is the wrong hint.

I want the cleanup done in the presenter and not in the activity. The presenter already owns validation, and the activity just constructs it with `new ClientCodePresenter(this)`. A small normalizeCode helper turns null into "" and trims. showMessage validates and forwards the normalized value, so the interactor never sees the padding. I deliberately do not change case or strip internal characters. I don't know whether codes are case-sensitive on the server, and silently rewriting "ABC 12" into "ABC12" could send a different code than the user meant. Internal whitespace is instead reported with the existing CLIENT_CODE_ERROR_CODE message. That reuses a session string the file already relies on, rather than inventing a new key that may not exist in the loaded session texts.

I considered rejecting every non-alphanumeric character. Nothing in these lines says codes are purely letters and digits, though, and a hyphenated code would then be blocked locally. Whitespace is the only character class I can safely call wrong. So the third branch of validateCode checks for any Character.isWhitespace character in the already-trimmed string. While touching the length branch, I replace the literals 6 and 12 with MIN_CODE_LENGTH and MAX_CODE_LENGTH constants and drop the redundant non-empty test. The comparisons stay exactly the same: lengths below 6 or above 12 fail.

For duplicate submissions, a requestInProgress flag is set just before interactor.onFailure and checked right after validation succeeds. An invalid code still gets its alert even while a request is running, because that alert costs nothing and is still useful. The flag has to be cleared on every way a request can end: showClientCode, errorService and finishLoading. Clearing it in finishLoading as well matters, because if the interactor ends a request only through finishLoading, the screen would otherwise lock up for good. These callbacks probably arrive on the main thread, like the view calls they relay to, so a plain boolean field should be enough. I'll keep that assumption in mind if the interactor turns out to call back from a worker thread.

Nothing a caller passes today stops working. The constructor signature and every ClientCodeView method keep their names and parameters. Valid codes without padding, such as "ABC123", still go through unchanged and reach interactor.onFailure as before. The alert title and the message keys stay the same. Only the inputs described above behave differently: padded codes are trimmed, spaces-only input moves to the error-code message, codes with inner spaces are rejected, and a valid submit is ignored while a request is running. The header comment and the validateCode javadoc both describe the checks, so both need updating to mention trimming, the whitespace rule and the single in-flight request.

Concrete before and after: " ABC123 " is forwarded as " ABC123 " today and as "ABC123" afterwards. "ABC 12" is forwarded today and afterwards produces an alert with CLIENT_CODE_ERROR_CODE followed by a newline. "   " shows CLIENT_CODE_MIN_CHAR today and CLIENT_CODE_ERROR_CODE afterwards. A 13-character code still gets CLIENT_CODE_MIN_CHAR, and a 5-character code still does too.

A test with a mocked ClientCodeCallback and interactor should pin down several things. Trimming should happen before forwarding, and whitespace-only input should pick the error-code message. A space inside the code should be rejected. Two back-to-back valid submits should produce a single onFailure call. After showClientCode, errorService or finishLoading, a further submit should be forwarded again. The test should also confirm that lengths 6 and 12 are still accepted, and that an invalid submit during a running request still raises the alert.

@@ -1,8 +1,9 @@
 /*
- * Sits between the client code screen and its interactor. It checks the entered code locally,
- * forwards a valid code to the interactor, and relays loading, result and error callbacks to the
- * screen. The constructor links the interactor back to this presenter, so both sides are ready
- * before the first submit.
+ * Sits between the client code screen and its interactor. It trims and checks the entered code
+ * locally, forwards a valid code to the interactor, and relays loading, result and error callbacks
+ * to the screen. Only one code request is forwarded at a time; further valid submits are ignored
+ * until the interactor reports a result, an error or the end of loading. The constructor links the
+ * interactor back to this presenter, so both sides are ready before the first submit.
  */
 package com.valtevel.woworker.ui.login.client_code;
 
@@ -21,6 +22,11 @@
     private final ClientCodeCallback view;
     private final ClientCodeListener interactor;
 
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MAX_CODE_LENGTH = 12;
+
+    private boolean requestInProgress;
+
     protected ClientCodePresenter(ClientCodeCallback baseScreen) {
         this.view = baseScreen;
         this.interactor = new ClientCodeInteractor(baseScreen.getContext());
@@ -28,31 +34,53 @@
     }
 
     /**
-     * Returns an empty string when the code is valid, otherwise one message line. For example, ""
-     * gives the error-code message, "ABC" (3) or a 13-character code gives the min-char message,
+     * Returns an empty string when the code is valid, otherwise one message line. The code is
+     * expected to be normalized already. For example, "" gives the error-code message, "ABC" (3)
+     * or a 13-character code gives the min-char message, "ABC 12" gives the error-code message,
      * and "ABC123" gives "".
      */
     private String validateCode(String code) {
         StringBuilder msgError = new StringBuilder();
         if (TextUtils.isEmpty(code)) {
             msgError.append(AppSession.getSessionString("CLIENT_CODE_ERROR_CODE")).append("\n");
-        } else if (!TextUtils.isEmpty(code) && (code.length() < 6 || code.length() > 12)) {
+        } else if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
             msgError.append(AppSession.getSessionString("CLIENT_CODE_MIN_CHAR")).append("\n");
+        } else if (containsWhitespace(code)) {
+            msgError.append(AppSession.getSessionString("CLIENT_CODE_ERROR_CODE")).append("\n");
         }
         return msgError.toString();
     }
 
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private boolean containsWhitespace(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showClientCode(ResponseClientCode client) {
+        requestInProgress = false;
         view.finishLoading();
         view.showClientCode(client);
     }
 
     @Override
     public void showMessage(String code) {
-        String error = validateCode(code);
+        String normalized = normalizeCode(code);
+        String error = validateCode(normalized);
         if (TextUtils.isEmpty(error)) {
-            interactor.onFailure(code);
+            if (requestInProgress) {
+                return;
+            }
+            requestInProgress = true;
+            interactor.onFailure(normalized);
         } else {
             view.showAlert(AppSession.getSessionString("FORM_ERROR_MSG") + "\n\n" + AppSession.getSessionString("ERROR"), error);
         }
@@ -60,11 +88,13 @@
 
     @Override
     public void errorService(HappyException happyException) {
+        requestInProgress = false;
         view.errorService(happyException);
     }
 
     @Override
     public void finishLoading() {
+        requestInProgress = false;
         view.finishLoading();
     }
 
